On the about screen, tapping the website row sends the site address straight to a browser. If the phone has no app that can open web pages, that tap crashes the screen. The market row already guards against a missing store app, but the website row has no such guard.

Users also tend to long-press a row to copy it, and today a long press on the website or group rows does nothing. When no browser is available, the website row should copy the address and say so instead of crashing. A long press on either row should copy its text with a toast.

Today one `AboutClickListener` handles every row, and the website row builds an `ACTION_VIEW` intent with the site address and calls `startActivity(intent)` directly. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. The click handler does not catch it, so the activity goes down. The market row in the same file was already written with this failure in mind. `openMarket` asks `resolveActivity(getPackageManager())` first and shows a toast when the answer is null. The website row is simply the one path that never got the same care.

The second gap is smaller and about habit. People on Android long-press a piece of text when they want to copy it. Only `setOnClickListener` is registered in `setupViews`, so a long press on the website row or the group row does nothing at all. The group row does copy on a plain tap, but the website row offers no way to get the address short of opening it. For users without a browser, that means no way at all.

I want the two gaps closed by one small feature. A tap on the website row opens the page when it can. When it cannot, it copies the address and tells the user, so they can paste it into whatever they do have. A long press on the website row copies the address. A long press on the group row copies the group number, the same as a tap.

Right now the site address appears only inline inside the click handler. Now both the opening path and the copying path need it, so I lift it into a `private static final String WEBSITE_URL` holding exactly the same literal. A constant keeps the two uses from drifting apart. Nothing outside the class sees it, so no caller is affected.

The website logic moves into an `openWebsite()` method on the activity, written in the same shape as `openMarket()`. It builds the intent, checks `resolveActivity`, and either starts the activity or falls back. I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` instead. The file already shows the resolve-first pattern, though, and matching it keeps the two outward-link rows reading alike. Unlike `openMarket`, I keep plain `startActivity` rather than `startActivityForResult` and add no `FLAG_ACTIVITY_NEW_TASK`, because the website row never used either and I don't want to change how the browser is launched.

The fallback and the long press both copy the address, but the toast should differ. After a failed open, the user needs to learn why no page appeared. After a deliberate long press, they only need confirmation. So `copyWebsite(String message)` takes the toast text as a parameter. `openWebsite` passes a message saying there is no browser and the address was copied. The long-press path passes a plain "address copied" message.

The group-number copy gets the same treatment. Its three lines, which read `about_item_detail2`'s current text, copy it and show the existing toast, move into `copyGroupNumber()`. The tap case then calls it, and the new long-press handler calls it too. The toast text stays character for character. The comment about copying whatever the detail view currently shows moves along with the code, so it still sits next to the lookup it describes.

For long presses I add a second inner class, `AboutLongClickListener`, that implements `View.OnLongClickListener`. It mirrors `AboutClickListener`: one instance, registered in `setupViews` on `about_item_1` and `about_item_2`, dispatching on `v.getId()`. The two handled ids return true, so the system treats the gesture as consumed and no tap fires afterwards. Any other id returns false. The class sits beside the existing listener so the two dispatch tables can be read side by side. `View.OnLongClickListener` lives on `View`, which is already imported, so no new import is needed.

The registration has to happen in `setupViews`, after `setContentView`, for the same reason the click listeners do: `findViewById` only finds views in the inflated layout. I add the lines right after the existing click registrations, so the order of setup otherwise stays as it is. The title text and the version text are set afterwards exactly as before.

Here is how the website row behaves on a phone with a browser. Before the change, a tap opens the site. After it, `resolveActivity` returns a component and `startActivity` receives an intent with the same action and the same data. The visible behaviour is identical. On a phone with no browser, the same tap today throws from `startActivity` and closes the screen. With the new lines, `resolveActivity` returns null, `WEBSITE_URL` goes onto the clipboard through `copyToClipboard`, and a short toast explains what happened.

Here is the group row when `about_item_detail2` shows some number, say "12345". Today a tap copies "12345" and shows the existing toast, and a long press does nothing. After the change, the tap does exactly the same. The long press now also copies "12345" and shows that toast, and because it returns true the tap does not follow it. So the user sees one toast, not two.

The other rows are untouched. The update check, `new l(activity).f()`, the market row and the back button are still reached through the same switch. The default branch and its comment remain accurate, since unlisted ids are still ignored on tap. `onCreateOptionsMenu`, `copyToClipboard` and `showToast` keep their signatures, and public names stay as they are. A Robolectric `buildActivity(...).setup()` still inflates and wires the screen the same way, so existing checks on the about screen should keep their results.

A test should pin down four things. A tap on `about_item_1` with no resolving activity leaves the site address on the clipboard instead of throwing. A long press on `about_item_1` copies the address and reports the gesture as handled. A long press on `about_item_2` copies whatever `about_item_detail2` shows. The existing tap on `about_item_2` still copies that same text. Under Robolectric the package manager usually resolves nothing by default, which makes the no-browser branch the natural one to exercise first.

@@ -28,6 +28,8 @@
 
 public class AboutActivity extends Activity {
 	private Activity activity;
+	// The site opened by the first row, also copied when it cannot be opened or is long-pressed.
+	private static final String WEBSITE_URL = "http://www.soundboard.example";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,10 @@
 		activity.findViewById(R.id.about_item_3).setOnClickListener(listener);
 		activity.findViewById(R.id.about_item_4).setOnClickListener(listener);
 		activity.findViewById(R.id.about_item_5).setOnClickListener(listener);
+		// Long-pressing the website row or the group row copies its text instead of acting on it.
+		AboutLongClickListener longListener = new AboutLongClickListener();
+		activity.findViewById(R.id.about_item_1).setOnLongClickListener(longListener);
+		activity.findViewById(R.id.about_item_2).setOnLongClickListener(longListener);
 		((TextView) activity.findViewById(R.id.topbar_text)).setText("关于猫猫叫");
 		((TextView) activity.findViewById(R.id.about_item_detail3)).setText("当前版本："
 				+ AppUtils.getVersionName(activity));
@@ -70,16 +76,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.about_item_1:
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://www.soundboard.example"));
-				startActivity(intent);
+				openWebsite();
 				break;
 			case R.id.about_item_2:
-				// Copies whatever text about_item_detail2 currently shows, so changing that text
-				// in the layout changes what is copied.
-				copyToClipboard(((TextView) activity.findViewById(R.id.about_item_detail2))
-						.getText().toString());
-				showToast("QQ群号已经复制到手机剪贴板");
+				copyGroupNumber();
 				break;
 			case R.id.about_item_3:
 				UpdateChecker.getInstance().checkUpdate(activity, true);
@@ -100,10 +100,53 @@
 		}
 	}
 
+	class AboutLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.about_item_1:
+				copyWebsite("网址已经复制到手机剪贴板");
+				return true;
+			case R.id.about_item_2:
+				copyGroupNumber();
+				return true;
+			// Returning false for any other id leaves the gesture unhandled, so the normal click
+			// can still follow.
+			default:
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.about, menu);
 		return true;
+	}
+
+	void openWebsite() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(WEBSITE_URL));
+		// Without an app that can show web pages startActivity would throw
+		// ActivityNotFoundException, so the address is copied instead and the user is told why.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copyWebsite("您的手机没有浏览器，网址已经复制到手机剪贴板");
+		}
+	}
+
+	void copyWebsite(String message) {
+		copyToClipboard(WEBSITE_URL);
+		showToast(message);
+	}
+
+	void copyGroupNumber() {
+		// Copies whatever text about_item_detail2 currently shows, so changing that text
+		// in the layout changes what is copied.
+		copyToClipboard(((TextView) activity.findViewById(R.id.about_item_detail2))
+				.getText().toString());
+		showToast("QQ群号已经复制到手机剪贴板");
 	}
 
 	void openMarket() {
